On the poller's advanced page, the three check boxes are each set up by the same copied sequence: create a label, create a box, then bind the box to the current input. The copies already differ in how they obtain the field factory and in layout, and each caption label is kept in a field although only its creation matters. Please remove this repetition so that adding or changing an option means stating only its caption and its model feature. The page must look and behave as it does now: same captions, order, bindings and polling-interval row.

The page has three on/off options: polling for record creation, polling for record modification, and load balancing. In doCreateControl each one is built by a createLabel call with a caption from Messages and false as the last argument, followed by a createCheckBox call on the same parent. In initBindings each one then gets a three-line bind call that passes the button, getInput() and a feature literal. Across the three options only the button, the caption and the literal vary, and everything else is copied.

The copies have already started to drift. The check box labels go through the local bwFieldFactory, while the boxes beside them call BWFieldFactory.getInstance() again. The polling-interval row ignores the local altogether and fetches the instance for its label, its spinner and its binding field. None of this is a fault a user can see, but a reader has to stop and ask whether the difference means something. As far as I can tell it does not: getInstance() is presumably a plain singleton accessor, and the present code already treats its results as interchangeable.

The caption labels add to the noise. Four fields hold the labels for the three options and the interval, yet doCreateControl only assigns them and none of the bindings uses them. A label does its work by being created in the parent composite, which owns it from then on, so dropping the Java reference does not affect its lifetime. The fields are private, so any remaining reader would have to be in this class, and the compiler would report it as soon as the declarations go.

I want two small private helpers, one for each phase. createLabelledCheckBox takes the parent and the caption, creates the label and then the box, and returns the box. bindCheckBox takes the box and its feature and binds them to getInput(). I keep them apart because creating and binding are separate hooks here, and a single helper doing both would either bind too early or need to carry state between the two methods. The option fields stay as they are, since initBindings needs the buttons after creation.

A list of option descriptors walked by a loop in both methods would remove even more text, but for three boxes it replaces readable named fields with an indirection, and the order of the rows would hide inside a data structure. Three one-line assignments followed by three short bind calls still read as the page itself. I also leave the interval out of the helpers: it is a spinner with its own minimum and maximum, and it is bound through pollingIntervalABF rather than directly. Stretching a helper to cover both shapes would need parameters that only one row uses.

The parameter types of bindCheckBox matter more than they seem to. The binding manager accepts both a Button and an AttributeBindingField as first argument, so bind is probably overloaded, and Java picks the overload from the static types. Declaring the parameter as Button keeps the same choice as today, where the fields are Button. For the feature I use EAttribute, the EMF type that generated package literals have for simple attributes. A wider type such as EStructuralFeature might not be accepted by bind. This needs one new import from EMF, which the generated model package rests on anyway.

Take load balancing as a worked case. Today doCreateControl calls createLabel(parent, Messages.ENABLE_LOAD_BALANCING, false) and then createCheckBox(parent), so the parent gains a label and after it a button. With the helper, createLabelledCheckBox(parent, Messages.ENABLE_LOAD_BALANCING) makes the same two calls with the same arguments in the same order, and the button lands in enableLoadBalancing. Binding today passes enableLoadBalancing, getInput() and the ENABLE_LOAD_BALANCING literal, and bindCheckBox passes exactly those three values on.

Creation order is the point where a slip would show. The composite has two columns, so if a helper created the box before its label, captions would sit to the right of their boxes, and if the rows were called in another order, the options would change places on the page. The label-then-box sequence is therefore fixed inside the helper, and the calls stay in the order creation, modification, load balancing, interval. For the interval row only the factory reference changes: the spinner keeps its arguments 2 and SWT.BORDER, its minimum of 0 and its maximum of Integer.MAX_VALUE.

Nothing changes for callers. The section is constructed with no arguments in a test alongside the general section, and that still compiles, because no constructor, public method or inherited hook changes its signature. The new methods are private, so subclasses and siblings gain no new surface to depend on.

A useful test would build the control in a shell and check that the composite's children begin with three label and check box pairs carrying the right captions, followed by the interval label and the spinner. A second would toggle each box and confirm that only the matching feature of the model changes, which would catch a literal paired with the wrong button. The second probably needs the design-time binding infrastructure running, so that still has to be checked.

@@ -15,6 +15,7 @@
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonredshiftpalettePackage;
 import com.tibco.bw.palette.amazonredshift.model.helper.Messages;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -30,16 +31,10 @@
 	private Label truncateTableLabel;
 	private Button truncateTable;
 	
-	private Label pollForRecordCreationLabel;
 	private Button pollForRecordCreation;
-	
-	private Label pollForRecordModificationLabel;
 	private Button pollForRecordModification;
-
-	private Label enableLoadBalancingLabel;
 	private Button enableLoadBalancing;
 	
-	private Label pollingIntervalLabel;
 	private AttributeBindingField pollingIntervalABF;
 	private Spinner pollingInterval;
 		
@@ -54,17 +49,12 @@
 	 */
 	@Override
 	protected void initBindings() {
-		getBindingManager().bind(pollForRecordCreation,
-				getInput(),
-	 AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__POLL_FOR_RECORD_CREATION);
-		
-		getBindingManager().bind(pollForRecordModification,
-				getInput(),
-	 AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__POLL_FOR_RECORD_MODIFICATION);
-		
-		getBindingManager().bind(enableLoadBalancing,
-				getInput(),
-		AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__ENABLE_LOAD_BALANCING);
+		bindCheckBox(pollForRecordCreation,
+				AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__POLL_FOR_RECORD_CREATION);
+		bindCheckBox(pollForRecordModification,
+				AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__POLL_FOR_RECORD_MODIFICATION);
+		bindCheckBox(enableLoadBalancing,
+				AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_DATA_POLLER__ENABLE_LOAD_BALANCING);
 		
 		getBindingManager().bind(pollingIntervalABF,
 				getInput(),
@@ -80,29 +70,40 @@
 		// below.
 		Composite parent = bwFieldFactory.createComposite(root, 2);
 		
-		pollForRecordCreationLabel = bwFieldFactory.createLabel(parent, Messages.POLL_FOR_RECORD_CREATION, false);
-		pollForRecordCreation = BWFieldFactory.getInstance().createCheckBox(parent);
+		pollForRecordCreation = createLabelledCheckBox(parent, Messages.POLL_FOR_RECORD_CREATION);
+		pollForRecordModification = createLabelledCheckBox(parent, Messages.POLL_FOR_RECORD_MODIFICATION);
+		enableLoadBalancing = createLabelledCheckBox(parent, Messages.ENABLE_LOAD_BALANCING);
 		
-		pollForRecordModificationLabel = bwFieldFactory.createLabel(parent, Messages.POLL_FOR_RECORD_MODIFICATION, false);
-		pollForRecordModification = BWFieldFactory.getInstance().createCheckBox(parent);
-		
-		enableLoadBalancingLabel = bwFieldFactory.createLabel(parent, Messages.ENABLE_LOAD_BALANCING, false);
-		enableLoadBalancing = BWFieldFactory.getInstance().createCheckBox(parent);
-		
-		pollingIntervalLabel = BWFieldFactory.getInstance().
-				createLabel(parent, Messages.POLLING_INTERVAL,	false);
-		pollingInterval = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+		bwFieldFactory.createLabel(parent, Messages.POLLING_INTERVAL, false);
+		pollingInterval = bwFieldFactory.createSpinner(parent, 2, SWT.BORDER);
 		// The spinner accepts 0 to Integer.MAX_VALUE, so a negative interval cannot be entered in
 		// it.
 		pollingInterval.setMinimum(0);
 		pollingInterval.setMaximum(Integer.MAX_VALUE);
 		// The binding field wraps the spinner and is typed as a primitive integer. This is the
 		// object initBindings binds.
-		pollingIntervalABF = BWFieldFactory.getInstance().createAttributeBindingField(parent,
+		pollingIntervalABF = bwFieldFactory.createAttributeBindingField(parent,
 				pollingInterval, PropertyTypeQnameConstants.INTEGER_PRIMITIVE ,true);
 
 
 		return parent;
+	}
+	
+	/**
+	 * Creates the label before the check box, so that the two fill one row of the two-column
+	 * parent. Only the check box is returned, because the label is not needed afterwards.
+	 */
+	private Button createLabelledCheckBox(Composite parent, String labelText) {
+		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+		bwFieldFactory.createLabel(parent, labelText, false);
+		return bwFieldFactory.createCheckBox(parent);
+	}
+	
+	/**
+	 * Binds a check box directly to the given feature of the current input.
+	 */
+	private void bindCheckBox(Button checkBox, EAttribute feature) {
+		getBindingManager().bind(checkBox, getInput(), feature);
 	}
 
 
